An entry of this lazy list crashes the screen when it is composed for a position the items list does not hold. If the list becomes shorter while the lazy layout still asks for one of the old positions, the lookup throws and composition fails, both for chat rows and for sector entries.

Such a position should simply show nothing, in either variant, and composition should carry on. If the position becomes valid again, its entry should appear as usual. Positions the list does hold must look and behave as they do today, and a wrongly typed item must still fail loudly.

Both branches fetch their item with `this.items.get(...)`, using the index that the lazy layout passes in, and neither compares that index with the size of the list first. The comment above the `Fila` lookup says as much: an index outside the list throws `IndexOutOfBoundsException`. The `Pair` lookup in the other branch has the same property, only without a comment saying so.

The index and the list come from different places, and that is the root of the problem. The index arrives as an argument at composition time, while `items` is a reference stored earlier by the constructor, without a copy. If whoever owns the list removes entries from it, the layout can still ask for a position that it counted before the removal. I infer that this is possible from the stored reference; whether a particular screen really mutates its list in place still has to be checked. The cost is lopsided enough to act on anyway: one stale position takes down the whole composition, where an empty spot would be harmless until the next layout pass.

Take a list of three items. For index 2 the present lines return the third item and go on to draw it. For index 3 `get(3)` throws, and the exception leaves `invoke` in the middle of composition. With the new check, index 2 satisfies `2 < 3` and follows the same path as before. Index 3 fails the comparison, so the branch opens its group, closes it again and returns `kotlin.Unit.INSTANCE` without touching the list. An empty list and index 0 go the same way, because `0 < 0` is false.

The part that needs care is the composer, not the comparison. A bare return before any group is opened would be tempting, but I want the present and the absent case to share the same outer group. So `startReplaceGroup(177344563)` moves ahead of the lookup, and the check sits inside that group. In the sector branch the same happens with `startReplaceGroup(959195768)`. When an entry was composed earlier and its position is now gone, closing the group without emitting children lets Compose discard the old content along with whatever was remembered inside it. When the position comes back, the content is inserted afresh. This is the usual shape of a conditional with no alternative in Compose.

I do not reuse `skipToGroupEnd` for this case, although it is the existing way for the function to draw nothing new. Skipping means that the earlier content is still right and should stay. For a position that has vanished the opposite holds: a row left on screen would keep offering an action for something the list no longer contains. Catching the `IndexOutOfBoundsException` is no better, since it could also hide an exception of the same type raised by a list implementation for an unrelated reason, and it would make an expected situation look like a fault.

The comparison goes into a small private method, `hasEntry`, so that the two branches cannot drift apart. It reads `this.items.size()` on every call, because a size stored in the constructor would go stale in exactly the situation I am handling. It also rejects negative indices. A lazy layout should never send one, but `List.get` refuses it just as it refuses an index past the end, and the name of the method promises an answer for any index. The method returns a boolean and not the item or null, so a null element in the list is not quietly confused with a missing position.

The check does not make the class safe against a list being changed from another thread between `size()` and `get(...)`. Composition and the list changes probably both happen on the main thread, and a lock here would not help unless the owner of the list took it too. I leave that alone and do not claim otherwise in the comments.

Type errors stay as loud as they are. A variant 0 list that holds something other than a `Fila` still fails its cast, and the sector branch still casts to `kotlin.Pair`. Those are programming mistakes, unlike a list that has shrunk. The one small difference is that the cast now runs after the outer group has been opened, which makes no practical difference because the exception abandons the composition either way.

Three comments have to follow the behaviour. The description at the top gains a sentence about positions outside the list, the comment on the `Fila` lookup keeps only its `ClassCastException` half, and `items` gets a note that the list is held by reference and may be shorter than the layout assumes.

A test should compose each variant with three items, remove the last one and force recomposition at index 2, then assert that nothing throws and that the old content is gone. Adding the item back and recomposing should bring the entry back. A check at the last valid index guards against an off-by-one in the comparison, and a variant 0 list with a foreign item should still throw `ClassCastException`.

@@ -5,7 +5,9 @@
  * shared seleccion state. Any other variant treats each item as a Pair of Sector and List and
  * draws CategoryComponents.labeledField from the sector's fields, passing a remembered
  * DispatchFunction. Both branches build a change mask from the scope and the index, pass it to
- * k1.K1Kt.T, and call skipToGroupEnd when that returns false.
+ * k1.K1Kt.T, and call skipToGroupEnd when that returns false. When the index lies outside the
+ * items list, both branches compose an empty group instead of an entry, so a position that the
+ * list no longer holds shows nothing and any content drawn there before is discarded.
  */
 package com.renvonex.app.ui.screens.red.barrio;
 
@@ -22,6 +24,11 @@
 import kotlin.text.StringsKt;
 
 public final class ListItemLambda implements kotlin.jvm.functions.Function4 {
+    /**
+     * The entries to draw, all Fila for variant 0 and all Pair otherwise. The list is held by
+     * reference and not copied, so by the time an entry is composed it may be shorter than the lazy
+     * list assumes. Check an index with hasEntry before looking it up.
+     */
     public final List items;
     /**
      * Shared by every entry of the list. Both kinds of remembered action capture it, so a click on
@@ -34,6 +41,17 @@
         this.variant = i;
         this.items = list;
         this.seleccion = mutableState;
+    }
+
+    /**
+     * Tells whether the items list holds an entry at the index that the lazy list asks for.
+     *
+     * <p>The size is read on every call and not kept from construction, so a list that has become
+     * shorter since then is judged by what it holds now. The lower bound is checked as well, because
+     * List.get rejects a negative index just as it rejects one past the end.
+     */
+    private boolean hasEntry(int index) {
+        return index >= 0 && index < this.items.size();
     }
 
     @Override
@@ -62,10 +80,16 @@
                 // 147 keeps bits 0, 1, 4 and 7, and 146 is that set without bit 0. With i = 18, 18
                 // & 147 = 18, which differs from 146, so true is passed.
                 if (k1.K1Kt.T(composerImpl, i & 1, (i & 147) != 146)) {
-                    // Throws IndexOutOfBoundsException for an index outside the list, and
-                    // ClassCastException if a variant-0 list holds anything but Fila.
+                    composerImpl.startReplaceGroup(177344563);
+                    // With three items, index 3 ends here. The group is closed without children, so
+                    // a row composed at this position earlier is removed. skipToGroupEnd would be
+                    // wrong, because it keeps the old row.
+                    if (!hasEntry(intValue)) {
+                        composerImpl.endReplaceGroup();
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // Throws ClassCastException if a variant-0 list holds anything but Fila.
                     RedChatDelBarrio.Fila fila = (RedChatDelBarrio.Fila) this.items.get(intValue);
-                    composerImpl.startReplaceGroup(177344563);
                     composerImpl.startReplaceGroup(-271373129);
                     // Keyed only on the row instance. A different Fila at the same position builds
                     // a new OpenMenuAction, while a replaced seleccion holder does not.
@@ -98,9 +122,15 @@
                 }
                 androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer2;
                 if (k1.K1Kt.T(composerImpl2, i & 1, (i & 147) != 146)) {
+                    composerImpl2.startReplaceGroup(959195768);
+                    // As in variant 0, a position outside the list leaves this group empty, which
+                    // removes a sector composed here earlier.
+                    if (!hasEntry(intValue3)) {
+                        composerImpl2.endReplaceGroup();
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // Each entry pairs a sector with its list of items.
                     kotlin.Pair pair = (kotlin.Pair) this.items.get(intValue3);
-                    composerImpl2.startReplaceGroup(959195768);
                     Sector sector = (Sector) pair.getFirst();
                     List lista = (List) pair.getSecond();
                     String str = sector.getEmoji();
